With duplicate nicknames disabled, a player who runs the nick command again with the nickname they already have is told the nickname is taken, as if someone else held it. Their own nickname should not count against them. Other players must still be refused a nickname that someone else holds, and every other check should behave exactly as it does now.

`trySetNickname` passes only the nickname string to `getAvailabilityCode`. When duplicates are not allowed, the duplicate step calls `nicknameTaken`, and that is just `nicknameMap.containsNickname(nickname)`. The check has no idea who is asking. So if Alice holds "Sky" and asks for "Sky" again, `containsNickname("Sky")` is true and she gets `NICKNAME_TAKEN`, even though the only holder is Alice. That happens whenever a player repeats a nick command or a client resends the request. The message is wrong: nobody else has the name, and accepting it changes nothing, because `put` just stores the same pair again.

The fix is to pass the requesting player's username into the duplicate check. The nickname then counts as taken only if some holder other than the requester has it. The map already offers `getUsernamesWithNickname`, which the unnick helpers use, so I can loop over the holders and stop at the first name that differs from the requester. I don't want to change the public `getAvailabilityCode(String)`. It has no player context and other code may call it, so it keeps its current meaning by delegating with a null requester. A null requester falls back to the plain `containsNickname` test, so that path behaves exactly as before. The new two-argument form stays private, and `trySetNickname` and `getAvailabilityCode(String)` are its only users.

I leave the reserved-name check alone on purpose. It is tempting to exempt the requester there too, but a player nicked as their own username would then be caught by `handlePlayerJoin`. It calls `unnickAllUsersByNick` with the joining player's name, so the player would lose that nickname and get the "no longer valid" message on every join. Exempting the requester from the reserved check would therefore produce new trouble, so only the duplicate rule is relaxed. The order of checks stays as it is: length, characters, duplicate, reserved. `getAllowDuplicateNicknames()` still runs first, so the holder lookup only happens when duplicates are forbidden.

Examples with duplicates forbidden. Alice holds "Sky" and requests "Sky". Today this gives `NICKNAME_TAKEN`. With the change, the holders are just Alice, so the duplicate step passes. "Sky" is not a username, so the reserved step passes too, and the result is `NICKNAME_SUCCESS`. Bob requesting "Sky" sees holders {Alice}, which includes someone other than Bob, so he still gets `NICKNAME_TAKEN`. There is also the case where the map somehow holds "Sky" for both Alice and Carol. Alice's request finds Carol, so it is still refused. That is the right outcome, because accepting it would confirm a duplicate. With duplicates allowed, nothing changes.

Tests should check three things. A player can reapply their own current nickname. Another player is still refused that nickname. `getAvailabilityCode(String)` still reports `NICKNAME_TAKEN` for any existing nickname. This relies on `getUsernamesWithNickname` matching exactly what `containsNickname` matches, which is probably true since both are lookups on the same map's values, but that still has to be checked.

@@ -50,8 +50,16 @@
         return nickname.matches(nicknameRegex);
     }
 
-    private boolean nicknameTaken(String nickname) {
-        return nicknameMap.containsNickname(nickname);
+    /**
+     * With a null requestingUsername any holder makes the nickname taken; otherwise a nickname held
+     * only by requestingUsername is not taken, so players can re-apply the nickname they already have.
+     */
+    private boolean nicknameTaken(String nickname, String requestingUsername) {
+        if (requestingUsername == null) return nicknameMap.containsNickname(nickname);
+        for (String holder : nicknameMap.getUsernamesWithNickname(nickname)) {
+            if (!holder.equals(requestingUsername)) return true;
+        }
+        return false;
     }
 
     /**
@@ -84,9 +92,10 @@
     }
 
     public int trySetNickname(ServerPlayer player, String nickname) {
-        SimpleNicknamesMain.LOGGER.debug("Trying to set nickname {} for user {}", nickname, Compat.getPlayerName(player));
-
-        int availabilityCode = getAvailabilityCode(nickname);
+        String username = Compat.getPlayerName(player);
+        SimpleNicknamesMain.LOGGER.debug("Trying to set nickname {} for user {}", nickname, username);
+
+        int availabilityCode = getAvailabilityCode(nickname, username);
         if (availabilityCode != NICKNAME_SUCCESS) return availabilityCode;
 
         SimpleNicknamesMain.LOGGER.debug("Requirements for nickname fulfilled.");
@@ -99,6 +108,14 @@
      * with bad characters reports NICKNAME_TOO_LONG when the maximum length is below 40.
      */
     public int getAvailabilityCode(String nickname) {
+        return getAvailabilityCode(nickname, null);
+    }
+
+    /**
+     * Same checks in the same order as getAvailabilityCode(String), except that a non-null
+     * requestingUsername is ignored as a holder in the duplicate check.
+     */
+    private int getAvailabilityCode(String nickname, String requestingUsername) {
         if (nicknameTooLong(nickname)) {
             SimpleNicknamesMain.LOGGER.debug("Nickname too long.");
             return NICKNAME_TOO_LONG;
@@ -107,7 +124,7 @@
             SimpleNicknamesMain.LOGGER.debug("Nickname characters invalid.");
             return NICKNAME_INVALID_CHARACTERS;
         }
-        if (!FabricConfig.getAllowDuplicateNicknames() && nicknameTaken(nickname)) {
+        if (!FabricConfig.getAllowDuplicateNicknames() && nicknameTaken(nickname, requestingUsername)) {
             SimpleNicknamesMain.LOGGER.debug("Nickname already taken.");
             return NICKNAME_TAKEN;
         }
